The subkey tests only ever damage a binding by flipping a bit in its signature value. Nothing checks the more realistic case: a signature that is perfectly valid in itself, made by the primary key, but over a different pair of keys. Such a signature either certifies some other key as the subkey, or certifies this subkey under another primary. Both must be rejected when the binding is verified. The protection test also never tries the wrong passphrase on the direct encoding. It never checks that protection leaves the public fields untouched either. These gaps should be covered.

Today `sig` builds every signature the same way. It makes a certification of `pri` over `sub` with the given signer and type, strips the three-octet header, and XORs `tamper` into the octet at `b.length - 9`. Then it splits the body at the end of the hashed area. So the only kind of bad binding the suite can produce is one whose signature value no longer matches its own hash. That is a useful case, but it is the easy one. The hashed data is intact and only the cryptographic check can catch it.

The case that matters more for a key-binding check is a signature that verifies correctly against some data, just not the data it is presented for. Suppose the primary key has legitimately certified another subkey. That binding, attached to this subkey, must not count. Likewise, a binding made over this subkey under a different primary must not pass when checked against `primary`. `verifyBinding` only passes either case if it hashes the wrong keys. The present tests would not notice, because every signature they make is over exactly `pri` and `sub`.

To produce these signatures I need a third key pair that belongs to neither side. I add `other` next to `pri` and `sub`, generated in `keys()` with the same generator and algorithm number 1. It is never used as the primary or the subkey under test. It is only ever the wrong key inside a certification.

Rather than adding a second helper, I extend the meaning of `tamper`. Today 0 means untouched and 1 flips the low bit. I make 2 mean "certify `other` in place of the subkey" and 3 mean "certify `sub` under `other` as the primary". The helper picks `master` and `subject` from `tamper` before calling `generateCertification`. The bit flip then applies only when `tamper == 1`, since the other values have nothing to flip. All existing callers pass 0 or 1, so their signatures come out exactly as before. The javadoc of `sig` and the file's opening comment are updated to say what the new values do.

To make the difference concrete, take `sig(pri, 0x18, 2)`. Under the present lines it certifies `pri` over `sub` and XORs 2 into `b[b.length - 9]`, flipping the second-lowest bit of an octet in the signature value. That is just another value tamper. Under the new lines it certifies `pri` over `other` and XORs 0 into that octet. The result is a signature that the primary really made, whose value is sound, but whose hashed subject is the wrong key. `sig(pri, 0x18, 1)` gives the same bytes before and after: certification of `pri` over `sub` with the low bit of `b[b.length - 9]` flipped.

The split point does not change. `h` is still computed from octets 4 and 5 of the body after any tampering. Tampers 2 and 3 do not touch the body at all, so the hashed area is whatever the generator produced for the new pair of keys.

The new test loops over tampers 2 and 3 and builds four subkeys each time. `t` holds only the wrong binding. `s` holds a good binding plus the wrong one, added before the first check. `v` holds a good binding and is verified before the wrong one is added. The first two must throw `PgpException`. The `s` case mirrors the existing one: a good binding next to a bad one added before verification does not rescue the subkey.

For `v`, the existing first test already establishes that once a subkey has been verified, bindings added later are not rechecked. The new test asserts the same for a wrong-subject binding, so the two kinds of bad binding are treated alike.

I deliberately do not assert the error code 119 for the wrong-subject cases. With a value tamper at `b.length - 9` the quick-check octets stored before the signature value still match the hash. When the signature is over other keys, the hash computed over `primary` and this subkey will probably differ already in those two octets. The implementation may then reject through a different path with a different code. The property under test is that the binding is refused. Pinning the code would tie the test to how early the mismatch is noticed. Each assertion carries `"tamper " + k` as its message, so a failure says which case broke.

The loop also asserts one negative: a wrong binding signed by `other` itself is not checked. This follows the rule the second test already relies on for bindings issued by `sub`, namely that signatures from other issuers are ignored. With tamper 3 that signature even names `other` as the primary. It still must not make `verifyBinding(primary)` throw, because its issuer is not the primary. This guards against a fix for wrong subjects that starts checking every signature regardless of who issued it.

The protection test has gaps in the same spirit. It unlocks the direct `encodeSecret` output with "one" and the copied, re-protected output with "two". It tries the wrong passphrase only on the copy. I add the symmetric check that `b` refuses "two". That closes the possibility that `encodeSecret` ignores its passphrase while `copyWith` honours it. I also unlock `c`'s own armored secret key with "two", not just `d`'s, so the check does not depend solely on `copyTo` carrying protection over. Finally, I decode `d`'s armored public key and compare it to `secret.getFirstPart()`. Protecting a key must change only the secret part, never the public fields that the binding signature covers.

`unlocks` gains a check on the public half as well. It takes the secret key from the decoded ring once and compares `body(k.getPublicKey().getEncoded())` with `secret.getFirstPart()` before extracting the private key. That assertion runs before decryption, so the wrong-passphrase cases still fail with `PGPException` from `extractPrivateKey`, as the existing assertion expects. Every successful unlock now also proves the clear-text public fields survived protection. `body` strips three octets here, as it does for the other encodings in this file. For these RSA keys the public key body needs a two-octet length in either packet format, so the header is three octets.

The first test gets one more line. It verifies the armored public key of the public copy `t`, not just its armored secret key, so both outputs of `copyTo(t, true)` are compared against the original subkey body.

No existing assertion is weakened. The value-tamper tests still assert code 119, the revocation test is unchanged, and `sig` returns identical bytes for every tamper value the older tests pass.

@@ -1,6 +1,7 @@
 /*
- * Makes a primary and a subkey RSA pair with BouncyCastle, cuts their encoded packets into the
- * bodies PGPSubkey takes, and signs bindings or revocations, optionally with one bit flipped.
+ * Makes a primary and a subkey RSA pair with BouncyCastle, plus an unrelated third pair, cuts their
+ * encoded packets into the bodies PGPSubkey takes, and signs bindings or revocations, optionally
+ * with one bit flipped or over the third key in place of the primary or the subkey.
  * Armored and protected output is decoded back through BouncyCastle and compared byte for byte
  * with the original subkey.
  */
@@ -17,7 +18,7 @@
 
 /** PGPSubkey against RSA keys and signatures made by BouncyCastle. */
 class PGPSubkeyTest {
-    static PGPKeyPair pri, sub;
+    static PGPKeyPair pri, sub, other;
     static KeyPacket primary = new PublicKeyPacket();
     static SecretKeyPacket secret = new SecretKeyPacket();
 
@@ -26,6 +27,7 @@
         var g = KeyPairGenerator.getInstance("RSA");
         pri = new JcaPGPKeyPair(1, g.generateKeyPair(), new Date());
         sub = new JcaPGPKeyPair(1, g.generateKeyPair(), new Date());
+        other = new JcaPGPKeyPair(1, g.generateKeyPair(), new Date());
         primary.setParts(body(pri.getPublicKey().getEncoded()), new byte[0]);
         byte[] p = body(sub.getPublicKey().getEncoded()),
             b = body(new PGPSecretKey(sub.getPrivateKey(), sub.getPublicKey(), null, false, null).getEncoded());
@@ -39,15 +41,22 @@
         return Arrays.copyOfRange(e, 3, e.length);
     }
 
-    /** A signature by signer over primary and subkey; tamper 1 flips a bit. */
+    /**
+     * A signature by signer over primary and subkey; tamper 1 flips a bit, 2 certifies the third
+     * key in place of the subkey and 3 certifies the subkey under the third key as primary.
+     */
     static PublicSubkeyPacket sig(PGPKeyPair signer, int type, int tamper) throws Exception {
         // Key algorithm 1 (RSA) and hash algorithm 8 (SHA-256), in OpenPGP numbering.
         var g = new PGPSignatureGenerator(new JcaPGPContentSignerBuilder(1, 8), signer.getPublicKey());
         g.init(type, signer.getPrivateKey());
-        byte[] b = body(g.generateCertification(pri.getPublicKey(), sub.getPublicKey()).getEncoded());
+        // Tampers 2 and 3 give a signature that is valid in itself, but over keys other than the
+        // ones it is checked against.
+        PGPPublicKey master = tamper == 3 ? other.getPublicKey() : pri.getPublicKey(),
+            subject = tamper == 2 ? other.getPublicKey() : sub.getPublicKey();
+        byte[] b = body(g.generateCertification(master, subject).getEncoded());
         // XOR with 1 flips the low bit of an octet inside the signature value, so the hashed data
         // stays intact.
-        b[b.length - 9] ^= tamper;
+        b[b.length - 9] ^= tamper == 1 ? 1 : 0;
         // In a version 4 signature body, octets 4 and 5 give the hashed subpacket length, so h is
         // where the hashed part ends: a length of 41 gives h = 47.
         int h = 6 + (b[4] << 8 | b[5] & 0xff);
@@ -81,7 +90,28 @@
         assertArrayEquals(secret.getFirstPart(), body(e));
         s.copyTo(t, true);
         assertEquals(14, t.getKeyPacket().getKeyType());
+        assertArrayEquals(secret.getFirstPart(), body(unarmor(t.getArmoredPublicKey(), "PUBLIC")));
         assertArrayEquals(secret.getFirstPart(), body(unarmor(t.getArmoredSecretKey(), "PRIVATE")));
+    }
+
+    @Test
+    void bindingsOverOtherKeysFail() throws Exception {
+        // Tamper 2 certifies the third key as the subkey, 3 certifies the subkey under the third
+        // key; both are signed by the primary, so their issuer is checked.
+        for (int k : new int[] {2, 3}) {
+            var w = sig(pri, 0x18, k);
+            // t holds only the wrong binding, s a good one plus the wrong one added before the
+            // first check, and v the wrong one added after the good one was verified.
+            PGPSubkey t = subkey(w), s = subkey(sig(pri, 0x18, 0)), v = subkey(sig(pri, 0x18, 0));
+            s.addSubkey(w);
+            for (PGPSubkey x : List.of(t, s))
+                assertThrows(PgpException.class, () -> x.verifyBinding(primary), "tamper " + k);
+            v.verifyBinding(primary);
+            v.addSubkey(w);
+            v.verifyBinding(primary); // once verified, no further checks
+            // A wrong binding issued by the third key itself is another issuer's and is not checked.
+            subkey(sig(other, 0x18, k)).verifyBinding(primary);
+        }
     }
 
     @Test
@@ -115,13 +145,21 @@
         c.copyWith(s, "two");
         c.copyTo(d, false); // stays protected
         unlocks(b.toByteArray(), "one");
+        assertThrows(PGPException.class, () -> unlocks(b.toByteArray(), "two"));
+        unlocks(unarmor(c.getArmoredSecretKey(), "PRIVATE"), "two");
         byte[] e = unarmor(d.getArmoredSecretKey(), "PRIVATE");
         unlocks(e, "two");
         assertThrows(PGPException.class, () -> unlocks(e, "one"));
+        // Protection changes only the secret part, so the public key stays as it was.
+        assertArrayEquals(secret.getFirstPart(), body(unarmor(d.getArmoredPublicKey(), "PUBLIC")));
     }
 
     static void unlocks(byte[] e, String pass) throws Exception {
-        assertArrayEquals(sub.getPrivateKey().getPrivateKeyDataPacket().getEncoded(), new PGPSecretKeyRing(e, new JcaKeyFingerprintCalculator())
-            .getSecretKey().extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().build(pass.toCharArray())).getPrivateKeyDataPacket().getEncoded());
+        PGPSecretKey k = new PGPSecretKeyRing(e, new JcaKeyFingerprintCalculator()).getSecretKey();
+        // The public fields stay in the clear ahead of the protected part, so they are checked
+        // before the passphrase is tried.
+        assertArrayEquals(secret.getFirstPart(), body(k.getPublicKey().getEncoded()));
+        assertArrayEquals(sub.getPrivateKey().getPrivateKeyDataPacket().getEncoded(),
+            k.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().build(pass.toCharArray())).getPrivateKeyDataPacket().getEncoded());
     }
 }
